The gift screen treats a failed load and an empty gift list almost alike. If the gift request completes but brings back no usable gift list, the user reads "No Items" and has no way to try again. After a real error the same "No Items" label stays beside the error mark, and that mark is still there when a retry succeeds with an empty list. The screen should say plainly that loading failed and offer a retry by tapping in each of these failure cases, and show a clean "No Items" only for a truly empty list.

The screen has one text view, mTvNodata, that serves two meanings: there are no gifts, and the gifts could not be loaded. Its label is set once, in initComponents, to the translated "No Items". setError never touches that label; it only hides the list, makes the view visible, attaches the error indicator and installs the tap listener. So a user whose request fails reads that there are no items, with a small mark next to it, and has to guess that tapping does something.

The second gap is in onConnectionDone. It hands whatever parseLoyaltyGifts returns straight to setAdapter, and setAdapter puts a null list and an empty list in the same else branch. An empty list is a fact about the program. A null list means the answer yielded no gift list at all, which is a failure of the load. Today both end in "No Items", and because getData has removed the tap listener, the null case leaves the user with no retry.

The third gap is about state that outlives a request. getData clears the click listener before each request but not the error indicator, and nothing in setAdapter clears it either. If a first attempt fails and the retry returns an empty list, the else branch shows the text view again with the old indicator still attached. The view then looks failed, yet tapping it does nothing.

All three come from the same cause: the text view's label, indicator and listener describe one state, but they are changed separately and only in part. I want exactly two complete states. One is the plain state, with "No Items", no indicator and no listener. The other is the failed state, with a failure text, an indicator and the retry listener. Each gets one method that sets all three parts, so neither can leak into the other.

The plain state belongs at the start of getData, because both the first load and every retry pass through it. A small resetNodata there replaces the lone setOnClickListener(null) and also makes the setText in initComponents redundant, so I take that call out. The alternative is to clean up in the empty branch of setAdapter, but then correctness hangs on each outcome remembering to tidy up after the previous one. Resetting at the start covers them all.

The failed state stays in setError, which already owns the indicator and the listener. It now sets the label too, using a new translation key with an English default in the same way the existing labels are looked up. Where the translations table has no entry for that key, the second argument is probably what comes back, as its use for the other labels suggests; that is worth confirming on a device with another language, where the text may appear in English until a translation is supplied.

The message passed to setError can itself be unhelpful. A null message given to TextView.setError removes the indicator instead of showing one, and an empty string gives an indicator with nothing to say. So for a null or whitespace-only message I use the failure text for the indicator as well. A message with content still goes to the indicator unchanged, so no server information is lost. This also gives the new callers in onConnectionDone a natural way to say that they have no message: they pass null.

In onConnectionDone I check two things in order. A null or blank result is a failure before any parsing, so the parser is never asked to make sense of nothing. Then a null list from the parser is a failure too. Only a real list reaches setAdapter, which can therefore drop its null test and decide on size alone. I prefer this to branching on null inside setAdapter, since that method's job is to display a list and not to judge an answer.

Because setError is now reached from a completed request as well as from a failed one, hiding the progress bar has to happen inside it. Otherwise the new paths would leave the bar spinning above the failure text. onConnectionError then no longer needs its own call, and the remark in onConnectionOpen about who hides the bar has to name setError. The description at the top of the class also needs to tell a failed load from an empty list.

Take a completed request with the result "". Today that string goes to the parser, and if null comes back the user sees "No Items" with no listener. With the new behaviour the bar disappears, the text reads "Could not load the gifts. Tap to try again." and a tap starts another request. Now take an error "Timeout" followed by a retry that yields an empty list. Today the label is "No Items" with the "Timeout" indicator still attached and no listener. Afterwards it is "No Items" alone, because getData has cleared the rest.

One assumption has to be checked in parseLoyaltyGifts: that it returns an empty list, not null, when the server legitimately reports no gifts. If it uses null for that, such a program would show the failure text, and the parser would need to separate the two cases first. The same goes for the service sending a blank body to mean an empty list, which I think is unlikely. The existing null test in setAdapter suggests null is a possible outcome, probably for an answer it could not read.

A test should drive the callbacks directly and look at label, indicator, listener and visibility together. It should cover a null result, a whitespace-only result, an answer that parses to null, an empty list and a list with one gift, plus an error with a message and one without. The sequence that matters most is an error followed by getData and an empty list, since that pins down the stale indicator. An error followed by a list with gifts should leave only the list visible.

@@ -2,8 +2,9 @@
  * Lists the gifts of the loyalty program stored locally for the current user, fetched through
  * LoyaltyWSControl. initComponents reads the program row and closes the screen if there is none,
  * otherwise it starts getData; the web-service callbacks then switch between the progress bar, the
- * list and a no-data text. After an error that text becomes a tap target that calls getData again,
- * and onDestroy cancels any pending request.
+ * list and a no-data text. An empty gift list shows No Items there. After an error, or an answer
+ * that holds no gift list, the text says that loading failed and becomes a tap target that calls
+ * getData again. onDestroy cancels any pending request.
  */
 package com.pribedor.placeapp.activities;
 
@@ -56,7 +57,7 @@
 		}else
 		{
 			setNavTitle(mTATranslations.getTranslation("menu_loyalty", "Loyalty program").getValue());			
-			mTvNodata.setText(mTATranslations.getTranslation("no_item", "No Items").getValue());
+			// Only the color is set here; getData sets the label before each request.
 			mTvNodata.setTextColor(getTextColor());
 			
 			showNavBtnLeft(mTAConfigs.getConfig("PlaceBackLogo"), R.drawable.ic_back, new View.OnClickListener() {
@@ -78,9 +79,9 @@
 	
 	public void getData()
 	{
-		// Removes the retry tap set by setError, so tapping the text while this request runs does
-		// nothing.
-		mTvNodata.setOnClickListener(null);
+		// Every request, first load or retry, starts from the plain No Items state, so nothing of
+		// an earlier failure is left when this one ends with an empty list.
+		resetNodata();
 		if(mWSLoyalty==null)
 		{
 			// Created once and reused for retries; this activity serves as both context and result
@@ -100,22 +101,49 @@
 		
 	}
 	
+	private boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	// Puts the no-data text back to its plain state: the No Items label, no error indicator and no
+	// retry tap.
+	private void resetNodata()
+	{
+		mTvNodata.setText(mTATranslations.getTranslation("no_item", "No Items").getValue());
+		mTvNodata.setError(null);
+		mTvNodata.setOnClickListener(null);
+	}
+	
+	// Shows that the gifts could not be loaded. xError may be null or blank when there is no
+	// message to pass on.
 	private void setError(String xError)
 	{
+		CharSequence loadFailed = mTATranslations.getTranslation("gift_load_failed", "Could not load the gifts. Tap to try again.").getValue();
+		
+		mLnProgressbar.setVisibility(View.GONE);
 		mLstView.setVisibility(View.GONE);
+		mTvNodata.setText(loadFailed);
 		mTvNodata.setVisibility(View.VISIBLE);
-		// Android's TextView error indicator carries the server message, and onClick then retries
-		// through getData.
-		mTvNodata.setError(xError);
+		// Android's TextView error indicator carries the server message. A null message would
+		// remove the indicator and a blank one would say nothing, so both use the label instead.
+		if(isBlank(xError))
+		{
+			mTvNodata.setError(loadFailed);
+		}else
+		{
+			mTvNodata.setError(xError);
+		}
+		// onClick then retries through getData.
 		mTvNodata.setOnClickListener(this);
 	}
 	
 	private void setAdapter(ArrayList<LoyaltyGift> arrGift)
 	{
 		mLnProgressbar.setVisibility(View.GONE);
-		// A null or empty list falls through to the no-data text, which holds the translated No
-		// Items label set in initComponents.
-		if(arrGift!=null && arrGift.size()>0)
+		// The list is never null here, onConnectionDone reports that case through setError. An
+		// empty list falls through to the no-data text, which getData has set to No Items.
+		if(arrGift.size()>0)
 		{
 			mAdapter = new LoyaltyGiftAdapter(this, loyal.getID(), arrGift);
 			mTvNodata.setVisibility(View.GONE);
@@ -136,7 +164,7 @@
 	@Override
 	public void onConnectionOpen(BaseWSControl baseWSControl, WebServiceCommunicator.WebServiceFlag flag) {
 		// Each request hides the list and the no-data text and shows the progress bar until
-		// setAdapter or onConnectionError hides it.
+		// setAdapter or setError hides it.
 		if(mLnProgressbar.getVisibility()==View.GONE)
 		{
 			mLnProgressbar.setVisibility(View.VISIBLE);
@@ -147,7 +175,6 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl baseWSControl, WebServiceCommunicator.WebServiceFlag flag, String result) {
-		mLnProgressbar.setVisibility(View.GONE);
 		setError(result);
 	}
 
@@ -156,7 +183,20 @@
 		// Only the gift request is handled; results for other flags are ignored.
 		if(flag==WebServiceCommunicator.WebServiceFlag.GET_LOYALTY_GIFT)
 		{
+			if(isBlank(result))
+			{
+				// The request completed without any content, so there is nothing to parse.
+				setError(null);
+				return;
+			}
+			
 			ArrayList<LoyaltyGift> arrGift = mWSLoyalty.parseLoyaltyGifts(result);
+			if(arrGift==null)
+			{
+				// No gift list in the answer is a failed load, not a program without gifts.
+				setError(null);
+				return;
+			}
 			setAdapter(arrGift);
 		}			
 	}
